When an amount goes over its ceiling, the field is reset to the ceiling written as a plain float: "5000.0", or "123.456" when only two decimals are allowed. Limit should write the ceiling with the same decimal count it allows. It must cut off extra digits and never round up past the ceiling.

Today `limitInputMaxValue` builds the replacement text as `maxValue + ""`. Concatenating a float always gives a decimal form, so 5000f becomes "5000.0". A ceiling with more fraction digits than the field accepts is written out in full. `RevenueCashActivity` passes a computed `(float) money` with two decimals allowed. A balance such as 123.456f therefore puts "123.456" into a field whose filter would never let the user type a third decimal. The field then shows a value the user could not enter, in a format that differs from everything else the field accepts. The watcher does not know the decimal count. `Limit` receives `decimalNum` but only passes the ceiling along.

I want the watcher to receive the decimal count from `Limit` and format the ceiling with it. Formatting with `String.format` is tempting, but it rounds. For 123.456 with two decimals it gives "123.46", which is above the ceiling. The watcher would re-enter after `setText`, see a value above `maxValue` again, and set the same text forever. I use `BigDecimal` built from `Float.toString(maxValue)` with `setScale(decimalNum, RoundingMode.DOWN)`. This cuts the value down, so the shown text never exceeds the ceiling and the re-entered watcher stops. `toPlainString` also avoids exponent forms: "1.0E7" with two decimals becomes "10000000.00".

The existing two-argument `limitInputMaxValue` is public and may be called directly. It keeps its signature and delegates with -1, and a negative count keeps the old concatenation. Only `Limit` switches to the new three-argument form. So `RechargeAccountActivity` and `RevenueCashActivity` now get the formatted ceiling. Callers of `Limit` that pass 0 or no ceiling get no watcher, as before. A `decimalNum` of 0 gives an integer string such as "5000". The comment on the concatenation must be rewritten, because it no longer describes the only path. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

Examples: with a ceiling of 5000f and two decimals, typing over it gives "5000.0" today and "5000.00" afterwards. With 123.456f and two decimals, it gives "123.456" today and "123.45" afterwards. A test should pin down both cases, the zero-decimal case, and that the text never grows past the ceiling, which also rules out a loop.

@@ -15,6 +15,9 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * edittext编辑处理工具类
  */
@@ -50,7 +53,7 @@
         InputFilter[] filters = new InputFilter[]{createDecimalFilter(intNum, decimalNum), createNoPointDeleteFilter()};
         targetEdit.setFilters(filters);
         if (maxValueLimit > 0) {
-            limitInputMaxValue(targetEdit, maxValueLimit);
+            limitInputMaxValue(targetEdit, maxValueLimit, decimalNum);
         }
     }
 
@@ -184,6 +187,17 @@
      * @param maxValue   最大值
      */
     public static void limitInputMaxValue(final EditText targetText, final float maxValue) {
+        limitInputMaxValue(targetText, maxValue, -1);
+    }
+
+    /**
+     * 限制输入最大金额
+     *
+     * @param targetText 目标EditText
+     * @param maxValue   最大值
+     * @param decimalNum 最大值显示的小数位数，小于0时按原样显示
+     */
+    public static void limitInputMaxValue(final EditText targetText, final float maxValue, final int decimalNum) {
         // After each edit, a value above maxValue is replaced by maxValue's string and the cursor
         // moves to its end.
         targetText.addTextChangedListener(new TextWatcher() {
@@ -207,9 +221,12 @@
                 float money = Float.NaN;
                 try {
                     money = Float.parseFloat(str);
-                    // Concatenating a float always gives a decimal form, e.g. 5000f becomes
-                    // "5000.0".
-                    String maxText = maxValue + "";
+                    // Without a decimal count the float is concatenated, e.g. 5000f becomes
+                    // "5000.0". With one, the ceiling is cut down (never rounded up) to that many
+                    // decimals, e.g. 5000f with 2 becomes "5000.00", so the shown text never
+                    // exceeds maxValue and the re-entered watcher stops.
+                    String maxText = decimalNum < 0 ? maxValue + ""
+                            : new BigDecimal(Float.toString(maxValue)).setScale(decimalNum, RoundingMode.DOWN).toPlainString();
                     if (money > maxValue) {
 
 
